When a map or level file cannot be read, the scene only prints a bare stack trace and carries on. The message does not say which file failed or how many entries were parsed before the failure. A file that reads fine but holds no entries goes unreported, and the scene quietly keeps the positions or levels from an earlier load. A sound that is missing at the requested index, or asked for before sounds are loaded, is skipped with no trace. I want clear log messages for each of these cases, so a broken asset can be found from the log alone.

Today `loadMap` and `loadLevels` wrap the loader call in a try block that catches `IOException` and calls `e.printStackTrace()`. That output goes to standard error with no tag. It names neither the scene nor the file the scene asked for. The exception message probably carries only the asset name the loader was given, without the `map/` or `level/` base that was set just before. From a stack trace alone nobody can tell whether `map3.lvl` or `level.lvl` is the broken file. Nobody can tell whether the failure came at the start or halfway through.

The halfway case matters. The parsers write straight into `positions` and `levels` as they go. The reset comments say each load writes from key 0 and does not remove entries. So a failure after a few elements leaves a mix of new and old entries. Going by those comments, the parsers probably advance `positionIndex` and `levelIndex` before each write, starting from -1. That means `positionIndex + 1` is the number of entries this load has written when the exception arrives. That count is worth putting in the message.

The second gap is a file that parses without error but contains no `position` or `lvl` elements. The index is still -1 after the call and nothing is said. Under the documented no-removal rule, the scene then plays on the old map's positions. That is the hardest case to spot by eye, and a single warning that names the file and how many stale entries remain makes it obvious.

The third gap is in `playSoundAt`. If `ResourcesManager.getInstance().sounds` is null, or the lookup gives null for the index, the method returns null and nothing plays. A wrong id from a `GameSound` value, or a scene that plays a sound before the resources are loaded, looks exactly like a muted game. `playSound` takes the sound object directly and has no lookup, so it has nothing to report in the same way. I leave it alone.

I use `android.util.Log` with a fixed tag, since the file already depends on the Android framework through `SparseArray`. Two small private helpers take the kind of file, its path, and a count. The two loaders then produce identical wording instead of drifting apart. The path I report is the base folder the loader was given joined with the file name, `"map/" + mapFileName` and `"level/level.lvl"`. That is probably the asset path the loader actually opens.

I considered rethrowing the exception instead of logging it. `GameLevelScene` calls `loadMap` and `loadLevels` from `createScene`, which runs inside the `BaseScene` constructor. A new exception there would change the behaviour of every `GameLevelScene` built today. It would also turn a missing asset into a crash at scene creation. Swallowing stays. Only the report gets better. I also keep the position of the `positionIndex = -1` and `levelIndex = -1` resets after the try block, so the index reset still happens whether or not the load failed.

The empty-file check goes inside the try, right after the loader call returns. It compares the index with zero before the reset runs. A failed load reports only the error, and an empty but readable file reports only the warning. The stale count comes from `positions.size()` or `levels.size()`. Nothing was written by this load, so every entry in the array at that point is left over from earlier.

For example, suppose `map3.lvl` is missing from the assets. Today the log shows an untagged stack trace. With the new lines it shows the error "Could not read map file map/map3.lvl (0 entries read before the error)", with the exception attached. Now suppose a previous map filled 12 positions and `map3.lvl` exists but holds only a `pos` element. Today nothing is logged and `positionIndex` ends at -1. Now `positionIndex` is still -1 after the call, `positions.size()` is 12, and the warning reads "map file map/map3.lvl has no entries; 12 entries from an earlier load remain". The scores from the `pos` element still apply as before.

In `playSoundAt`, the new branches only add log calls. The returned value, the mute check and the play and stop logic stay as they are. If `sounds` is a list, an index out of range still throws just as it does now. The warnings fire even when audio is muted, because a missing sound is an asset problem, not a preference. They can repeat each time a missing sound is requested. That only happens while something is actually broken, so I accept it.

A test should load a map asset that does not exist and check that `positions` is unchanged, `positionIndex` is -1, and no exception escapes. A second test loads a file with only a `pos` element after a full map and checks that the old entries remain, together with the warning. For sounds, a test calls `playSoundAt` with an index that has no loaded sound and checks that it still returns null without throwing. Callers see no change in return values or exceptions, only new log output.

@@ -1,5 +1,6 @@
 package com.norrono.strikeshooting.ui.game;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.norrono.prefs.AppPreferences;
@@ -37,6 +38,8 @@
 	int levelIndex = -1;
 	
 	private boolean audioMuted;
+	
+	private static final String TAG = "BaseScene";
 	
 	public BaseScene(org.andengine.d.a.b activity) {
 		super(activity);
@@ -102,6 +105,24 @@
 	}
 	
 	/**
+	 * Reports a map or level file that could not be read. entriesRead tells how far parsing got
+	 * before the error, because those entries stay in the array.
+	 */
+	private void reportLoadFailure(String kind, String path, int entriesRead, IOException e){
+		Log.e(TAG, "Could not read " + kind + " file " + path + " (" + entriesRead
+				+ " entries read before the error)", e);
+	}
+	
+	/**
+	 * Reports a file that was read but held no entries, so the scene keeps whatever an earlier
+	 * load left in the array.
+	 */
+	private void reportEmptyFile(String kind, String path, int staleEntries){
+		Log.w(TAG, kind + " file " + path + " has no entries; " + staleEntries
+				+ " entries from an earlier load remain");
+	}
+	
+	/**
 	 * Load map position configs
 	 */
 	protected void loadMap(String mapFileName){
@@ -115,8 +136,11 @@
 		loader.a("position", new MapEntryParser(this));
 		try {
 			loader.a(gameActivity.getAssets(), mapFileName);
+			if (positionIndex < 0){
+				reportEmptyFile("map", "map/" + mapFileName, positions.size());
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportLoadFailure("map", "map/" + mapFileName, positionIndex + 1, e);
 		}
 		// Reset so the next load writes from key 0 again. Old entries are not removed, so a
 		// shorter map leaves higher keys from an earlier one.
@@ -143,8 +167,11 @@
 		loader.a("lvl", new LevelEntryParser(this));
 		try {
 			loader.a(gameActivity.getAssets(), "level.lvl");
+			if (levelIndex < 0){
+				reportEmptyFile("level", "level/level.lvl", levels.size());
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportLoadFailure("level", "level/level.lvl", levelIndex + 1, e);
 		}
 		// Same reset rule as positionIndex: the next load overwrites from key 0 and does not
 		// remove entries.
@@ -158,6 +185,11 @@
     	org.andengine.a.b.a_2 sound = null;
     	if (ResourcesManager.getInstance().sounds != null){
     		sound = ResourcesManager.getInstance().sounds.get(index);
+    		if (sound == null){
+    			Log.w(TAG, "No sound loaded at index " + index);
+    		}
+    	} else {
+    		Log.w(TAG, "Sounds are not loaded yet; cannot use sound at index " + index);
     	}
     	
     	// The preference is read again on every call, so a change applies without rebuilding the
